Stage 12 of the zoo mission has no way to tell the rest of the app which blocks belong inside its repeat-until-arrive loop, or in what order. That sequence (move, left turn, move, right turn) lives only as four hand-written calls in the board setup and in a comment. A hint or help screen that wants to show it would have to copy the order by hand and keep it in sync. The stage should be able to hand out the ordered block keys of its loop body, and the board it builds should come from that same sequence.

Today the loop body of stage 12 is spelled out directly in createBoard. It calls repeatUntilArrive.addBlock four times: a WaitForMoveBlock, a TurnSideBlock from create, another WaitForMoveBlock, and a TurnSideBlock from createWithDirection(context, this, 1). The only other records of that order are the Korean comment above it and the header comment at the top of the file. The block keys that name those blocks ("block_move_forward", "block_turn_left", "block_turn_right") appear only as string literals in addBlocks, and addBlocks lists them once each, as palette keys, not in loop order. So nothing a caller can reach says "the loop holds move, left, move, right".

That is a gap for anything that wants to present the stage's solution, such as a step-by-step hint. It would have to hard-code the four keys and their order. If the stage's board ever changed, the hint would silently disagree with the board the stage builds. The fix is to give the stage one ordered description of its loop body. createBoard builds from it, and a public method returns it as keys.

I keep that description as a private static String array of the existing block keys, with the keys themselves pulled into private static final constants. addBlocks then uses those constants, so its output stays exactly "block_move_forward", "block_turn_left", "block_turn_right" and the loop key, in the same order. Making the table static rather than an instance field matters here. createBoard takes a Context and is protected, so the base class probably calls it while it is being constructed, before this class's own field initialisers run. Static data is ready at class initialisation, so the board builds correctly whenever createBoard is called.

I consider a parallel int table of step codes with a switch in createBoard. The keys already exist as strings and are what a hint screen would need, so using them as the single source avoids a second mapping that could drift. In createBoard I loop over the array. For each key an if/else chain compares it to the constants. The move key adds WaitForMoveBlock.create, the left key adds TurnSideBlock.create, and the right key adds TurnSideBlock.createWithDirection(context, this, 1). The repeatUntilArrive block is still created and added to the flow first, exactly as now. The two comments about the loop body (the Korean outline and the note about stage 11 and block_turn_right) remain accurate, because the body is the same.

The new public method returns a fresh ArrayList<String> filled from the array on every call. Callers can change what they get without disturbing the stage's own table. ArrayList is already imported, and addBlocks already works with it, so no new import is needed. The method returns only the body keys, not the loop key. The loop key depends on getRuleText(3), an instance lookup, and the loop itself is already listed by addBlocks.

For an example, the board today is a repeat-until-arrive block holding move, create-made turn, move, direction-1 turn. With the new lines, iterating LOOP_BODY over KEY_MOVE_FORWARD, KEY_TURN_LEFT, KEY_MOVE_FORWARD, KEY_TURN_RIGHT produces that same sequence of four blocks. Calling the new method gives ["block_move_forward", "block_turn_left", "block_move_forward", "block_turn_right"], where today no such call exists. addBlocks yields the same four strings before and after, in the same order.

There are no branches for unknown keys. The array is private and holds only the three constants, so every entry matches one of the if branches. The constructor, the palette built with addAvailableBlock, playSuccess and the resource getters are untouched. The existing way the mission constructs the stage, with a context and a rule, keeps working as it does.

A test should pin down that the returned list equals the four keys in that order. It should also check that calling the method twice gives independent lists, and that the board's repeat block holds four children of the expected kinds in the same order as the returned keys. A further check should confirm that addBlocks still emits the same three block keys followed by the loop key.

@@ -19,6 +19,16 @@
 import org.brironor.mission.ZooController;
 
 public final class ZooStage12 extends ZooStage {
+
+	private static final String KEY_MOVE_FORWARD = "block_move_forward";
+	private static final String KEY_TURN_LEFT = "block_turn_left";
+	private static final String KEY_TURN_RIGHT = "block_turn_right";
+
+	// Order of the blocks inside the repeat-until-arrive loop. createBoard builds from it and
+	// getLoopBodyKeys hands it out, so the board and any hint stay in step.
+	private static final String[] LOOP_BODY = {
+		KEY_MOVE_FORWARD, KEY_TURN_LEFT, KEY_MOVE_FORWARD, KEY_TURN_RIGHT
+	};
 
 	public ZooStage12(Context context, ZooController mission) {
 		// The final 3 is also the value passed to getRuleText in addBlocks; keep them matched.
@@ -52,20 +62,37 @@
 		
 		// Same body as stage 11 with a createWithDirection turn added at the end, which is why
 		// addBlocks also lists block_turn_right.
-		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
-		repeatUntilArrive.addBlock(TurnSideBlock.create(context, this));
-		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
-		repeatUntilArrive.addBlock(TurnSideBlock.createWithDirection(context, this, 1));
+		for (String key : LOOP_BODY) {
+			if (KEY_MOVE_FORWARD.equals(key)) {
+				repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
+			} else if (KEY_TURN_LEFT.equals(key)) {
+				repeatUntilArrive.addBlock(TurnSideBlock.create(context, this));
+			} else if (KEY_TURN_RIGHT.equals(key)) {
+				repeatUntilArrive.addBlock(TurnSideBlock.createWithDirection(context, this, 1));
+			}
+		}
 		
 		return flow;
 	}
 	
 	@Override
 	protected void addBlocks(ArrayList<String> blocks) {
-		blocks.add("block_move_forward");
-		blocks.add("block_turn_left");
-		blocks.add("block_turn_right");
+		blocks.add(KEY_MOVE_FORWARD);
+		blocks.add(KEY_TURN_LEFT);
+		blocks.add(KEY_TURN_RIGHT);
 		blocks.add("block_repeat_until_arrive_" + getRuleText(3));
+	}
+
+	/**
+	 * Returns the block keys of the loop body in the order the board holds them.
+	 * The list is a new copy on every call.
+	 */
+	public ArrayList<String> getLoopBodyKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : LOOP_BODY) {
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
